A sort picked in the popup menu cannot be put back. The menu always starts on its first sorter, ascending, and only a click can change that. The listener is told the chosen index and direction, but a screen has no means of handing them back, so a user who sorts by something else loses that choice whenever the screen is rebuilt. Let a screen save the current sort and restore it later, whether that happens before or after the sorters are added. Restoring must not notify the listener. A negative index should be refused. Everything existing callers get today stays the same.

The state of the menu is two private variables, selectedIndex starting at 0 and descending starting at false. In the lines I am looking at, the only code that assigns them after construction is the click handling. A screen can learn the current sort, because onSortChanged passes the index and the direction, but the information flows one way only. Whatever the screen remembers, it has nowhere to put it when it builds a new menu.

That matters because these menus belong to views. The class is created with an anchor, and the fragments and dialogs that use it probably build a fresh one each time their view is created. After a rotation, or after the system recreates the screen, the new menu starts from index 0 ascending. Several screens, among them the bus results dialog and the driver summary, sort their data with getCurrentComparator, so the list itself falls back to the first order as well as the icon.

A concrete case: a menu has three sorters, at indexes 0, 1 and 2. The user clicks the third, which gives index 2 ascending, then clicks it again, which gives index 2 descending. The listener receives 2 and true. The screen is rebuilt and adds the same three sorters. Under the present lines getCurrentComparator returns comparators[0] unreversed, and show puts the selected icon on the first item. With the new lines the screen keeps the bundle from saveState, holding index 2 and descending true, and passes it to restoreState on the new menu. Then getCurrentComparator returns the third comparator reversed and show marks the third item.

The simplest answer would be to make the two variables public and settable. I don't like that, because they only mean something as a pair. A caller could set the index and forget the direction, and would get a direction left over from another sorter. It would also let someone set an index no sorter has yet, and the next getCurrentComparator call would fail on the list access. I would rather have one operation that takes both values and knows what to do with an index that is not there yet.

Ordering is the real trap. A screen may restore its state before it adds its sorters, or between two of them, and nothing in the class's contract says which order is right. If the restore were applied at once, index 2 on an empty menu would leave a selection that indexes past the end. If it were silently dropped, the feature would work on some screens and not on others for no visible reason. So a restored sort whose sorter is missing waits in pendingSelection, and each of the two add methods tries to apply it once its sorter is registered.

While a restored sort waits, the menu keeps using the selection it already has. With index 2 restored first and then only one sorter added, getCurrentComparator still returns the first comparator ascending, as it does today. When the third sorter arrives, the restored index and direction take effect together. If the menu never gets that many sorters, perhaps because a screen now offers fewer choices, it simply stays on the first one and nothing throws.

A click has to settle the matter for good. If the user picks something while a restored sort is still waiting, a sorter added later must not suddenly override that choice. The click handler therefore clears the waiting sort. This is an unlikely sequence, but it costs one line, and without it the menu could change its sort behind the user's back.

Saving has a matching corner. A screen may be saved while a restored sort is still waiting, for instance when sorters are added only after data arrives and the screen is recreated before that. Saving the active selection at that moment would write index 0 ascending and lose the user's choice on the second recreation. saveState therefore prefers the waiting sort and falls back to the active one.

I considered calling the listener on restore so that a screen would get its comparator through the path it already handles. That is risky, since restoring probably happens while a view is still being built, and a listener that touches its adapter could run too early. It would also report a change the user did not make. Restoring stays quiet, and a screen reads the result through getCurrentComparator. The comment on the restoring method says so, because a screen that sorts only in its callback needs to know it.

For the saved form I use a Bundle returned by the menu rather than one passed in to be filled. A screen with two menus could otherwise have both write the same keys into one bundle. With a returned bundle the screen picks its own key and the two names inside stay private. restoreState accepts null, because a first launch has no saved state, and it ignores a bundle without an index. The index and direction can also be given directly, which suits a screen that already keeps the values from onSortChanged somewhere else.

I key the saved sort by index rather than by the name shown in the menu. Names come from string resources on at least some screens, so a change of language would make a saved name match nothing. The index is also what the listener already reports. The cost is that reordering the sorters in code changes what an old index means, which is acceptable for state that mostly lives across a screen recreation. A negative index can only be a caller's mistake, so it fails with a message straight away instead of surfacing later at the list access.

Since index and direction must move together, I fold them into one small private class and hold a single selection. The click handler then chooses between a new ascending selection and the same index flipped, and it can take the sorter it reports from getCurrentComparator, which today repeats the same branch on descending. The results are unchanged: with index 1 ascending, a click on 1 reports 1 and true, and a click on 2 after that reports 2 and false, exactly as now.

The icon choice in show reads both variables, so it has to follow. The nested branches come down to one comparison: reversedIcon appears when the direction flag equals whether the sorter is reversible, and normalIcon otherwise. A reversible sorter descending gives true against true, hence reversedIcon, and ascending gives normalIcon. A non-reversible sorter descending gives true against false, hence normalIcon, and ascending gives false against false, hence reversedIcon. All four match the present branches. The overview at the top of the source names the two variables, so it needs to describe the new state and the waiting restore as well.

Tests should pin down restoring index 2 descending after three sorters are added, and the same call made before any of them, checking that both end with the third comparator reversed and that the listener is never called. Further cases are a click that cancels a waiting sort, a save made while one is waiting, a null state leaving the first sorter ascending, and a negative index being rejected. The four icon combinations deserve a check too, since that logic takes a new shape. PopupMenu and Bundle need the Android framework, so these probably have to run on a device or with a simulated one.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of comparators in a PopupMenu and reports the chosen sort to the listener. Each
  * added sorter's menu order equals its index in comparators, and handleMenuItem uses that order to
- * pick it. selectedIndex and descending are shared by click handling, getCurrentComparator and
- * show. At least one sorter must be added before a click or a getCurrentComparator call, because
- * both index comparators[selectedIndex].
+ * pick it. selection is shared by click handling, getCurrentComparator, saveState and show. A sort
+ * restored before its sorter is added waits in pendingSelection until that sorter arrives. At least
+ * one sorter must be added before a click or a getCurrentComparator call, because both index
+ * comparators by the selection.
  */
 package com.garratro.billet.commonlib.utils
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -34,8 +36,11 @@
     private val comparators = mutableListOf<Comparator<T>>()
     private val reversibleIndexes = mutableListOf<Int>()
 
-    private var selectedIndex = 0
-    private var descending = false
+    // The sort in force. The index and its direction always change together.
+    private var selection = Selection(0, false)
+
+    // A restored sort whose sorter has not been added yet, or null when there is none.
+    private var pendingSelection: Selection? = null
 
     private val menuClickListener = PopupMenu.OnMenuItemClickListener {
         return@OnMenuItemClickListener handleMenuItem(it)
@@ -49,20 +54,15 @@
         // Clicking a different item selects it in ascending order, and clicking the selected item
         // flips the direction. With item 1 ascending, clicking 1 makes it descending, and then
         // clicking 2 gives index 2 ascending.
-        selectedIndex = if (clickedIndex != selectedIndex) {
-            descending = false
-            clickedIndex
+        selection = if (clickedIndex != selection.index) {
+            Selection(clickedIndex, false)
         } else {
-            descending = !descending
-            selectedIndex
+            Selection(clickedIndex, !selection.descending)
         }
+        // A choice made by hand wins over a restored sort that still waits for its sorter.
+        pendingSelection = null
 
-        val sorter = if (descending) {
-            comparators[selectedIndex].reversed()
-        } else {
-            comparators[selectedIndex]
-        }
-        mListener.onSortChanged(sorter, selectedIndex, descending)
+        mListener.onSortChanged(getCurrentComparator(), selection.index, selection.descending)
 
         return true
     }
@@ -93,6 +93,7 @@
         comparators.add(sorter)
         // Every item has group 1 and id 0, so items can be told apart only by their order.
         menu.menu.add(1, 0, comparators.size - 1, name)
+        applyPendingSelection()
     }
 
     fun addReversibleSorter(name: String, sorter: Comparator<T>) {
@@ -100,16 +101,56 @@
         menu.menu.add(1, 0, comparators.size - 1, name)
         // Only show reads this list. Click handling flips the direction for every sorter.
         reversibleIndexes.add(comparators.size - 1)
+        applyPendingSelection()
     }
 
     /**
      * An empty comparators list throws here.
      */
     fun getCurrentComparator() : Comparator<T> {
-        return if (descending) {
-            comparators[selectedIndex].reversed()
-        } else {
-            comparators[selectedIndex]
+        val comparator = comparators[selection.index]
+        return if (selection.descending) comparator.reversed() else comparator
+    }
+
+    /**
+     * Makes the sorter at this index the current one, in the given direction. The index is the one
+     * passed to onSortChanged. If that sorter has not been added yet, the current sort stays in
+     * force until it is. The listener is not called, so read the result with getCurrentComparator.
+     */
+    fun restoreSort(index: Int, descending: Boolean) {
+        require(index >= 0) { "Sort index must not be negative: $index" }
+        pendingSelection = Selection(index, descending)
+        applyPendingSelection()
+    }
+
+    /**
+     * Returns the current sort for the saved state of a screen. A restored sort that still waits
+     * for its sorter is returned instead, so that a second recreation does not lose it.
+     */
+    fun saveState(): Bundle {
+        val saved = pendingSelection ?: selection
+        return Bundle().apply {
+            putInt(STATE_INDEX, saved.index)
+            putBoolean(STATE_DESCENDING, saved.descending)
+        }
+    }
+
+    /**
+     * Puts back a sort returned by saveState, in the same way as restoreSort. Null or a bundle
+     * without a sort changes nothing.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_INDEX)) {
+            return
+        }
+        restoreSort(state.getInt(STATE_INDEX), state.getBoolean(STATE_DESCENDING))
+    }
+
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+        if (pending.index < comparators.size) {
+            selection = pending
+            pendingSelection = null
         }
     }
 
@@ -127,22 +168,11 @@
         // comparator index.
         for (index in 0 until menu.menu.size()) {
             var icon: Drawable? = indicatorDrawable
-            if (index == selectedIndex) {
+            if (index == selection.index) {
                 // A reversible sorter shows reversedIcon when descending and normalIcon when
                 // ascending, and a non-reversible sorter gets the opposite pair.
-                icon = if (descending) {
-                    if (reversibleIndexes.contains(selectedIndex)) {
-                        reversedIcon
-                    } else {
-                        normalIcon
-                    }
-                } else {
-                    if (reversibleIndexes.contains(selectedIndex)) {
-                        normalIcon
-                    } else {
-                        reversedIcon
-                    }
-                }
+                val reversible = reversibleIndexes.contains(index)
+                icon = if (selection.descending == reversible) reversedIcon else normalIcon
             }
             menu.menu.getItem(index).icon = icon
         }
@@ -150,6 +180,13 @@
         menu.show()
     }
 
+    private class Selection(val index: Int, val descending: Boolean)
+
+    private companion object {
+        const val STATE_INDEX = "index"
+        const val STATE_DESCENDING = "descending"
+    }
+
     interface OnSortChangedListener<E> {
         fun onSortChanged(sorter: Comparator<E>, index: Int, descending: Boolean)
     }
